The checked-state binding on the toggle button only honours Boolean values. A model property that is a String such as "true" or a number such as 1 silently leaves the button unchecked. Bound text and numeric flags should drive the checked state too, without converting them in every model.

In setDataContext, the ischecked binding evaluates its expression and calls setChecked with the value only when it is an instance of Boolean. Anything else, null included, goes to setChecked(false). Models are not always that tidy. Values read from settings, JSON or forms often arrive as the string "true", and flags from databases often arrive as 0 or 1 in an Integer or Long. Each of these shows an unchecked button with no warning, which looks like a broken binding. Today a bound "true" gives unchecked, and a bound Integer 1 gives unchecked.

I want a small private static helper, toChecked, that turns the bound object into a boolean. A Boolean is used as it is. A CharSequence is trimmed and passed to Boolean.parseBoolean, so "true" in any case is checked and every other string is not. A Number is checked when its doubleValue is not zero. doubleValue, not longValue, so a Float 0.5 counts as set rather than truncating to 0. Everything else, null included, stays unchecked. The binding block then just calls setChecked(toChecked(check)). I keep the conversion in this class rather than in the proxy, because the proxy probably hands raw values to every bound field. Changing it there would alter how text, background and visibility bindings behave too.

The order in the block stays the same. The change listener is still dropped first when onchanged is bound, and only the value passed to setChecked differs. Every Boolean keeps giving the same result, and so does null, so existing bindings are not affected. Strings such as "yes" or "1" stay unchecked, because parseBoolean only accepts "true". I keep that strict on purpose, to avoid guessing at locale words. The old comment that says any non-Boolean leaves the button unchecked becomes false, so I replace it with one that points at the helper.

A test should pin down that Boolean.TRUE, "TRUE", " true ", Integer 1 and Long 5 check the button, and that Boolean.FALSE, "yes", "1", 0, 0.0 and null leave it unchecked.

@@ -180,15 +180,8 @@
                 {
                     this.setOnCheckedChangeListener(null);
                 }
-                // A value that is not a Boolean, null included, leaves the button unchecked.
-                if (check != null && check instanceof Boolean)
-                {
-                    this.setChecked((Boolean) check);
-                }
-                else
-                {
-                    this.setChecked(false);
-                }
+                // Boolean, String and Number values are accepted; see toChecked.
+                this.setChecked(toChecked(check));
             }
             
             if (this.mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick))
@@ -266,6 +259,28 @@
         typefaceLoader.setFont(fontName);
     }
     
+    /**
+     * Turns a bound checked value into a state. A Boolean is used as is, a String is checked when
+     * it reads "true" in any case, and a Number is checked when it is not zero. Anything else,
+     * null included, leaves the button unchecked.
+     */
+    private static boolean toChecked(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence)
+        {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+    
 
     @Override
     public void setFragment(IFragment fragment)
